Once the download card's progress views are cleared, the list stops reacting to download events. No list refresh happens, and a "storage full" event is silently dropped, so the user never sees the tip. After clearing, the list should refresh on download changes again and the storage-full tip should still appear. A later rebind should also start its speed display from a clean baseline.

Today `release` only nulls the four views (`statusView`, `speedView`, `progressBar`, `sizeView`). The `card` and `video` from the last `bind` are kept, and so are the `downloading`, `startTime` and `lastBytes` state. `handleMessage` first calls `refreshIfIdle`, which refreshes only when `video == null && statusView == null`. It then returns whenever `statusView` is null. After a bind followed by `clearProgressViews`, `video` is still set, so `refreshIfIdle` never refreshes. The `statusView` guard then drops every message code. The adapter is effectively deaf until something calls `bind` again. That includes message 3, which would otherwise refresh and call `StorageFullDialogs.showStorageFullTip`.

Take a bind to a video, then `clearProgressViews`, then message 2. The present lines do nothing: `video` is non-null, so there is no refresh, and `statusView` is null, so the method returns. Under the new lines, `release` also clears `card` and `video`, so `refreshIfIdle` sees both as null and calls `notifyDataSetChanged`. For message 3 the present lines again do nothing. The new lines refresh through `refreshIfIdle` and then show the storage-full tip before returning.

I considered simply removing the `statusView` guard. Case 1 writes to the bound views and compares against `video.wid`, and case 0 only resets that speed baseline, though, so they genuinely need a binding. Only the storage-full notice is meaningful without one, so it gets handled inside the guard. I do not repeat the refresh there. When `statusView` is null after a release, `video` is also null now, so `refreshIfIdle` has already refreshed the list. Clearing the tracked video in `release`, rather than in `clearProgressViews`, keeps the handler's own state consistent no matter who calls it.

Resetting `downloading`, `startTime` and `lastBytes` in `release` matters for rebinding. Suppose the old `lastBytes` were 5000 and a newly bound video reports 1000. The present speed code would take the absolute difference, 4000, and divide it by the seconds elapsed since a stale `startTime`. With `lastBytes` at 0 the first update shows zero speed. With `startTime` at 0 the existing `startTime == 0` branch sets a fresh baseline. Clearing `downloading` avoids a leftover full refresh on the next bound progress message. A message 0 after the rebind sets it again anyway.

The comment on `clearProgressViews` says `handleMessage` simply stops after `refreshIfIdle`, and that is no longer the whole story, so it must be corrected. The storage-full cast to `BaseActivity` is unchanged and still assumes such a context. A test should bind a card, call `clearProgressViews`, and then check two things. Message 2 should trigger `notifyDataSetChanged`, and message 3 should show the storage-full tip. A test should also rebind and confirm that the first progress message reports "0KB/s".

@@ -158,7 +158,9 @@
      * 清除progresbar、speed等文件下载相关的视图
      */
     public void clearProgressViews() {
-        // After release, handleMessage stops right after refreshIfIdle because statusView is null.
+        // After release no video is tracked, so handleMessage refreshes the whole list through
+        // refreshIfIdle; with statusView null it then only handles a storage-full message and
+        // stops.
         if (progressHandler != null) {
             progressHandler.release();
         }
@@ -232,6 +234,13 @@
             this.speedView = null;
             this.progressBar = null;
             this.sizeView = null;
+            // Forget the tracked video too, so refreshIfIdle refreshes the list again, and reset
+            // the speed baseline so a later bind does not compare against the old video's bytes.
+            this.card = null;
+            this.video = null;
+            this.downloading = false;
+            this.startTime = 0;
+            this.lastBytes = 0;
         }
 
         private void refreshIfIdle() {
@@ -246,6 +255,11 @@
             refreshIfIdle();
 
             if (statusView == null) {
+                // Without bound views the list was refreshed by refreshIfIdle above; only the
+                // storage-full tip still has to reach the user.
+                if (msg.what == 3) {
+                    StorageFullDialogs.showStorageFullTip((BaseActivity) context);
+                }
                 return;
             }
 
